The API lets callers list, save, update and delete road sections, but river sections can only be listed. Anyone who has to maintain river data has no way to create, change or remove a river section through this client, even though rivers use the same RoadDto type and the same base URL. River sections should get the same save, update and delete operations that road sections already have, on the cloud/xdhw river section service. The existing road methods and the river listing must keep working exactly as they do now.

The interface declares form-encoded POST endpoints that each return a Call wrapping a ResultDto. Road sections have a full set: listRoad, then saveRoad and updateRoad, which send a RoadDto as the single "dto" field, and deleteRoad, which sends a plain "ids" string. Rivers have only listRiver, which posts a "tenantId" to cloud/xdhw/api/v101/cleaningRiverSection/queryRiverList and returns a list of RoadDto. The gap is real: a river section can be read but never written back or removed.

The river listing already shows where river section operations live. It sits under cloud/xdhw/api/v101/cleaningRiverSection, so save, update and delete most plausibly sit under the same prefix, as save, update and delete. That mirrors how the road save, update and delete endpoints are named under cloud/jcss/api/np/v3/cleaningRoadSection. The exact server paths still have to be confirmed against the river service, but following the neighbouring segment is the honest best reading of what the code shows.

I am adding three methods, saveRiver, updateRiver and deleteRiver, rather than a generic method that takes a section type or a path. The file uses one fixed annotated path per method throughout, and Java needs those annotation paths as compile-time constants. A shared method with a dynamic URL would break that style and push path building onto callers. Separate methods also leave saveRoad, updateRoad and deleteRoad untouched, so the service code that calls them today compiles and behaves as before.

The signatures copy the road ones on purpose. saveRiver and updateRiver take a RoadDto and bind it to the "dto" field. The return type is ResultDto<RoadDto>, since listRiver already returns RoadDto for rivers. deleteRiver takes a String bound to "ids" and returns ResultDto<Object>, like deleteRoad. Because the form conversion of a RoadDto goes through Retrofit's converters with toString() as the fallback, a river save serializes exactly the way a road save does. I reword the saveRoad comment so it says this applies to rivers too and does not read as road-only.

Two comments become wrong once these methods exist, so I fix them. The listRiver javadoc says that, unlike the other methods, its path sits under cloud/xdhw. With three more river methods under cloud/xdhw, that is no longer a one-off. I rewrite it to say that the river methods as a group sit under cloud/xdhw while sharing the base URL and the RoadDto type. The file header describes the interface only as facility and tender endpoints. I extend it to say that road and river sections can be listed and maintained, and that the river ones live under cloud/xdhw.

Concretely, today a caller holding a river RoadDto has nothing to call. The only road-shaped writes are saveRoad and updateRoad, which post to cloud/jcss/api/np/v3/cleaningRoadSection/save and /update, which is the wrong service for a river. With the new lines, saveRiver(dto) posts a single form field "dto" carrying the converted RoadDto to cloud/xdhw/api/v101/cleaningRiverSection/save. deleteRiver("12") posts ids=12 to cloud/xdhw/api/v101/cleaningRiverSection/delete. deleteRoad("12") still posts ids=12 to the cloud/jcss road delete path, and listRiver("t1") still posts tenantId=t1 to queryRiverList.

Edge cases follow the road methods. A null RoadDto or null ids would hit Retrofit's usual handling of null field values, the same as for the road methods today. I add no guards, so the river methods behave like their road counterparts. Nothing is sent until execute or enqueue, as the header already says. The service layer probably needs matching wrapper methods next to its road wrappers before application code can use these. That work lies outside this interface.

A test should build the interface against a mock web server and check three things for each new method: the request path, that the method is POST, and the form body. saveRiver should post a single "dto" field to the xdhw save path. updateRiver should do the same to the update path. deleteRiver("12") should produce ids=12 on the delete path. The same test should confirm that the road methods and listRiver still hit their existing paths with unchanged bodies.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for a facility and tender service, all relative to the base URL of
- * the Retrofit instance that creates this interface. Each method is a form-encoded POST whose Call
+ * the Retrofit instance that creates this interface. Road and river sections can both be listed,
+ * saved, updated and deleted; the river ones live under cloud/xdhw, the rest under cloud/jcss.
+ * Each method is a form-encoded POST whose Call
  * body deserializes into a ResultDto envelope. Most query methods pass their criteria as one
  * pre-serialized string in the "parameters" form field, so the caller must build that string
  * first. Nothing is sent until the caller executes or enqueues the returned Call.
@@ -53,8 +55,8 @@
     Call<ResultDto<List<RoadDto>>> listRoad(@Field("tenantId") String tenantId);
 
     /**
-     * Unlike the other methods, this path sits under cloud/xdhw rather than cloud/jcss, though it
-     * shares the base URL and the RoadDto result type.
+     * Like the other river methods, this path sits under cloud/xdhw rather than cloud/jcss, though
+     * it shares the base URL and uses the same RoadDto type as the road methods.
      */
     @FormUrlEncoded
     @POST("cloud/xdhw/api/v101/cleaningRiverSection/queryRiverList")
@@ -62,7 +64,8 @@
 
     /**
      * With FormUrlEncoded, Retrofit turns the RoadDto into the single "dto" form value through its
-     * converters' string conversion, falling back to toString().
+     * converters' string conversion, falling back to toString(). The river save and update methods
+     * send their RoadDto the same way.
      */
     @FormUrlEncoded
     @POST("cloud/jcss/api/np/v3/cleaningRoadSection/save")
@@ -76,5 +79,24 @@
     @POST("cloud/jcss/api/np/v3/cleaningRoadSection/delete")
     Call<ResultDto<Object>> deleteRoad(@Field("ids") String ids);
 
+    /**
+     * Saves a river section through the cloud/xdhw service. The RoadDto is sent as the single
+     * "dto" form value, converted the same way as in saveRoad.
+     */
+    @FormUrlEncoded
+    @POST("cloud/xdhw/api/v101/cleaningRiverSection/save")
+    Call<ResultDto<RoadDto>> saveRiver(@Field("dto") RoadDto river);
+
+    @FormUrlEncoded
+    @POST("cloud/xdhw/api/v101/cleaningRiverSection/update")
+    Call<ResultDto<RoadDto>> updateRiver(@Field("dto") RoadDto river);
+
+    /**
+     * The ids string is passed through unchanged as the single "ids" form value, as in deleteRoad.
+     */
+    @FormUrlEncoded
+    @POST("cloud/xdhw/api/v101/cleaningRiverSection/delete")
+    Call<ResultDto<Object>> deleteRiver(@Field("ids") String ids);
+
 
 }
